The four preview composables in this file each repeat the same setup: they work out a window size class from a size and wrap the screen in the theme with both values. Only the size and the screen shown really differ, but that is hard to see among the repeated lines, and any change to how the theme receives its window information has to be made four times. Please have that setup exist once, so that each preview states just its size and its content. Preview names, sizes and rendered output must stay as they are.

Each of the four previews does the same three things before it shows a screen. It builds a `DpSize`, passes it to `WindowSizeClass.calculateFromSize`, and opens `BelleraTheme` with a `WindowInformation` made from the size and the resulting class. The code is identical in all four apart from the numbers in the `DpSize`. The size class is fully derived from the size, so `windowSizeClass` carries no decision of its own in any preview.

The cost is mostly in maintenance. If `WindowInformation` gains a parameter, or the size class is obtained in another way, four bodies need the same adjustment, and one that is missed could compile and quietly preview something different. The size and its class are also two separate locals in each function, so a copied preview could end up pairing a size with a class computed from another one. The repetition also hides what a reader wants to know, which is the window a preview simulates and the screen it shows.

I want one private composable, `previewAtSize`, that takes the `DpSize` and a composable content lambda. It computes the class from that size and hands both to `BelleraTheme`, so the two values cannot drift apart. The size stays an argument at each call because it is the part that varies. The comments explaining which width and height classes a size falls into stay next to the numbers they describe.

I considered going further and merging the light and dark camera previews, since both use 411 by 731 dp and both show `cameraPermissionScreen` with `previewPermissionState`. I decide against it, because they are separate `internal` entry points whose names other code, such as preview declarations or screenshot tests, probably relies on. Neither one passes any light or dark choice to `BelleraTheme`, so the difference presumably comes from the surrounding configuration. That is a separate question, and this refactor should not alter it. Sharing the 411 by 731 size through a constant would save almost nothing and would move the numbers away from the place where they are read.

Two inputs show that the values are unchanged. For the light camera preview, the present lines compute a class from `DpSize(411f.dp, 731f.dp)`, which is compact in width and medium in height, and give the theme that size and that class. With the helper, the same `DpSize` arrives as `dpSize`, goes through the same `calculateFromSize` call, and yields the same pair. For the portrait tablet preview, 800 by 1280 dp gives a medium width class and an expanded height class both before and after, and `InstructionsScreen` is still what gets shown.

The opt-in annotations need some care. `ExperimentalMaterial3WindowSizeClassApi` is on every preview because each one calls `calculateFromSize` directly. Once only the helper makes that call, the opt-in belongs on the helper, and the two instructions previews need no opt-in of their own. The camera previews keep `ExperimentalPermissionsApi`, because they still pass a permission state to `cameraPermissionScreen`. I am assuming that `InstructionsScreen` does not itself demand the window size opt-in, which is probably so, and a compile will settle it. No import changes, since every type involved is still used.

The helper calls `content()` inside a lambda passed to `BelleraTheme` rather than forwarding `content` as a value. That keeps the trailing lambda form the previews use today, so nothing depends on the theme's parameter name or on the exact type of its content parameter. The extra composable call adds no layout node and no padding, so the screens are laid out as they are now. Making the helper private keeps it out of the rest of the module, where it has no purpose.

No behaviour is meant to change, so the useful check is that the four previews render the same as before. If screenshot tests cover them, their reference images should pass without being regenerated. A new test could pin down that the theme receives the size and class belonging to each preview, with the two tablet orientations as the best cases, because swapping 800 and 1280 swaps which dimension is medium and which is expanded.

@@ -175,18 +175,26 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalPermissionsApi::class)
+/** Wraps [content] in the theme for a window of [dpSize], for the previews. */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun previewAtSize(
+    dpSize: DpSize,
+    content: @Composable () -> Unit,
+) {
+    val windowSizeClass = WindowSizeClass.calculateFromSize(dpSize)
+
+    BelleraTheme(WindowInformation(dpSize, windowSizeClass)) {
+        content()
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun cameraPermissionLightPreview() {
     // 411 by 731 dp falls under a compact width class (below 600 dp) and a medium height class
     // (480 to 900 dp).
-    val dpSize = DpSize(411f.dp, 731f.dp)
-    val windowSizeClass =
-        WindowSizeClass.calculateFromSize(
-            dpSize,
-        )
-
-    BelleraTheme(WindowInformation(dpSize, windowSizeClass)) {
+    previewAtSize(DpSize(411f.dp, 731f.dp)) {
         cameraPermissionScreen(
             permissionState =
                 previewPermissionState,
@@ -196,16 +204,10 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun cameraPermissionDarkPreview() {
-    val dpSize = DpSize(411f.dp, 731f.dp)
-    val windowSizeClass =
-        WindowSizeClass.calculateFromSize(
-            dpSize,
-        )
-
-    BelleraTheme(WindowInformation(dpSize, windowSizeClass)) {
+    previewAtSize(DpSize(411f.dp, 731f.dp)) {
         cameraPermissionScreen(
             permissionState =
                 previewPermissionState,
@@ -215,36 +217,22 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 internal fun instructionsTabletPortraitPreview() {
     // 800 by 1280 dp gives a medium width class (600 to 840 dp) and an expanded height class (900
     // dp and above).
-    val dpSize = DpSize(800f.dp, 1280f.dp)
-    val windowSizeClass =
-        WindowSizeClass.calculateFromSize(
-            dpSize,
-        )
-
-    BelleraTheme(WindowInformation(dpSize, windowSizeClass)) {
+    previewAtSize(DpSize(800f.dp, 1280f.dp)) {
         InstructionsScreen(
             onContinue = {},
         )
     }
 }
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 internal fun instructionsTabletLandscapePreview() {
     // Swapping the sides to 1280 by 800 dp gives an expanded width class and a medium height
     // class.
-    val dpSize = DpSize(1280f.dp, 800f.dp)
-    val windowSizeClass =
-        WindowSizeClass.calculateFromSize(
-            dpSize,
-        )
-
-    BelleraTheme(WindowInformation(dpSize, windowSizeClass)) {
+    previewAtSize(DpSize(1280f.dp, 800f.dp)) {
         InstructionsScreen(
             onContinue = {},
         )
